The intro page's interest checkboxes decide whether closing the intro rebuilds the timed notifications, restarts services and reports the interests. Two weaknesses exist today. First, a box that is ticked and then unticked again still counts as a change, so the rebuild runs although the interests end where they started. Second, the "something changed" state is held only in memory. If the fragment is recreated before the user closes the intro, for example on rotation, that state is lost and the real changes are never applied. Pending work should reflect the actual net difference and should survive fragment recreation.

Today the fragment tracks unapplied interest changes with a single boolean, `pendingSave`. The `/checkbox` branch of `shouldOverrideUrlLoading` reads the `id` and `checked` query parameters and copies the result of `FeatureConfig.getInterests()` into a new `HashSet`. It adds or removes the id and sets `pendingSave = true` whenever the set actually changes. `saveChanges()` acts only when `pendingSave` is set and `FeatureConfig.isIntroShown()` is true. It then tracks the interests if the intro is not done yet, destroys and re-initialises `TimedNotificationManager`, starts services when push is enabled, and clears the flag.

The first gap is that the flag only ever moves one way until a save happens. The comment next to the add branch says the flag is set "only on a real change, so repeated clicks on the same state trigger no rebuild". That holds for a single click. It does not hold for a pair of clicks that cancel each other out. Take stored interests {"a"}. A checkbox link with id "b" and checked "true" yields {"a","b"} and sets the flag. A second link with id "b" and checked "false" yields {"a"} again, and the flag stays true. On close, `saveChanges()` then tears down and rebuilds the timed notifications and restarts services for a set that is identical to the one the user started with. It also calls `trackInterests` as if the user had made a choice. With the new lines the second click brings the interests back to the snapshot taken before the first change, the pending state is dropped, and close does nothing extra.

The second gap is fragment recreation. `onSaveInstanceState` calls `saveChanges()` so that changes are "not lost if the fragment goes away before close". But during the intro `FeatureConfig.isIntroShown()` is normally still false, because `markIntroShown()` is only called on close or on a successful login. So that call usually does nothing, and `pendingSave` is never written into the bundle. After a rotation the fragment comes back with the field at its default `false`. The interests themselves are already persisted by `FeatureConfig.setInterests`, but the knowledge that they changed is gone. The close link then runs `saveChanges()`, sees no pending work, and the notifications are never rebuilt for the new selection. Elsewhere in the program the hosting activity checks whether the content fragment is an `IntroWebFragment` and whether the intro is shown, so this fragment is plainly expected to live across activity state changes.

Instead of a boolean, I want to keep a snapshot: the interests as they were just before the first change that has not been applied yet, or null when nothing is pending. Pending then means "a snapshot exists and the current interests differ from it". This answers both gaps with one piece of state. A net-zero toggle sequence compares equal to the snapshot, and the snapshot is plain data that fits into a `Bundle` as a string array list.

I considered a simpler counter or a per-id toggle map. A counter cannot tell a net-zero sequence from a real change across different ids. A per-id map would need its own reconciliation against `getInterests()`. Comparing whole sets is exact and cheap, because the interest sets are small. I also considered persisting the boolean alone in the bundle. That fixes recreation but leaves the redundant rebuild, and the snapshot covers both at no extra cost.

The checkbox branch keeps its parsing in place: `id` and `checked` must both be present, only the exact string "true" means checked, and the link is consumed either way. The add/remove logic moves into a private `updateInterest(id, checked)`. It reads the current interests through a helper that turns a null result from `getInterests()` into an empty set, just as the old ternary did, and it returns early when the id is already in the requested state. That matches the old behaviour, where such a click produced no `setInterests` call and no pending flag. On a real change it takes the snapshot if none exists, and writes a fresh copy through `FeatureConfig.setInterests`. The comment about working on a copy instead of editing the set returned by `getInterests` moves with the code and stays true. If the new set equals the snapshot, the snapshot is dropped.

`hasPendingChanges()` compares the snapshot against a fresh read of the interests rather than trusting the snapshot alone. If something outside the intro ever reset the interests to the original set, this still reports nothing to do. The early drop in `updateInterest` means this comparison is mostly defensive, but it keeps `saveChanges()` honest.

`saveChanges()` keeps its name and `protected` visibility, since a subclass could override or call it. Its body keeps the same order: track if the intro is not done, destroy and initialise `TimedNotificationManager`, start services when push is enabled. Only the condition changes, from `pendingSave` to `hasPendingChanges()`, and the reset changes, from clearing the flag to setting the snapshot to null. Its Javadoc currently says it "runs only after a checkbox change"; that becomes false for net-zero changes, so I rewrite it. The close branch keeps its comment that `markIntroShown()` must come before `saveChanges()`, which stays accurate.

For persistence I add an `onCreate(Bundle)` override that calls super and, when a saved state holds the snapshot list, rebuilds the `HashSet` from it. `onSaveInstanceState` still calls `super` first and then `saveChanges()`. Afterwards it writes the snapshot only if one is still pending. If the intro is already shown, `saveChanges()` applies the change and clears the snapshot, so nothing is stored and the restored fragment cannot apply it twice. If the intro is not shown, the snapshot is stored and comes back on recreation. The comment in `onSaveInstanceState` gets a sentence about this. The bundle key is a private constant, and bundle contents are in-process saved state rather than a stored format anything else reads. The change needs `java.util.ArrayList` for `putStringArrayList`, so that import is part of it.

Edge cases. When `getInterests()` returns null and a link asks to uncheck an id, the current set is empty, the id is not in it, and the method returns: no write, no snapshot, the same as before. When it returns null and a link checks an id, the snapshot is the empty set, and the new set is {id}, which differs, so a save is pending. After a save, a later toggle starts a new snapshot from the then-current interests, so repeated open/close cycles behave independently. A restored snapshot whose interests were meanwhile brought back to equal it yields no pending work, thanks to the comparison in `hasPendingChanges()`.

A second worked example, for recreation: stored interests {}, the user ticks "x", and the device rotates before close. Under the present lines, `onSaveInstanceState` calls `saveChanges()`, which does nothing because the intro is not shown. The recreated fragment has `pendingSave == false`, and close marks the intro shown but skips the rebuild. Under the new lines the bundle carries the snapshot [] and the restored fragment sees the current {"x"} differ from {}. Close then tracks the interests and rebuilds the notifications.

`onPageFinished` is untouched. It still re-ticks every stored interest, and stored interests are exactly what `updateInterest` writes. The class Javadoc only names the two links. I extend it slightly to say that checkbox changes are applied on close once they differ from the starting selection, so readers of the class header are not surprised that a toggle pair does nothing.

A test should pin down three things. Toggling an id on and then off leads to no `TimedNotificationManager` rebuild and no `trackInterests` call on close. A single real change followed by a save/restore cycle of the fragment with the intro not yet shown still triggers the rebuild on close. Calling `saveChanges()` twice after one real change with the intro shown rebuilds only once. It is also worth asserting that a checkbox link missing `id` or `checked` is still consumed and leaves the stored interests alone.

@@ -21,16 +21,25 @@
 
 import app.featureconfig.FeatureConfig;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Intro page that handles the app-scheme links intro/close and intro/checkbox; other URLs go to
- * the base class.
+ * the base class. Checkbox changes are applied on close, and only if the interests then differ
+ * from how they were before the first unapplied change.
  */
 public class IntroWebFragment extends WebFragment {
 
-    private boolean pendingSave;
+    private static final String STATE_BASELINE_INTERESTS = "introBaselineInterests";
+
+    /**
+     * The interests as they were before the first change that has not been applied yet, or null
+     * when nothing is pending. A save is pending only while the current interests differ from
+     * this snapshot, so toggling a checkbox back to its old state cancels the pending rebuild.
+     */
+    private HashSet<String> baselineInterests;
 
     @Override
     protected boolean shouldShowSplash() {
@@ -45,14 +54,30 @@
     @Override
     protected boolean canShowHomeAction() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> baseline = savedInstanceState.getStringArrayList(STATE_BASELINE_INTERESTS);
+            if (baseline != null) {
+                baselineInterests = new HashSet<>(baseline);
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pending interest changes are applied here too, so they are not lost if the fragment goes
-        // away before close.
+        // away before close. Whatever is still pending afterwards (because the intro has not been
+        // marked as shown yet) is kept in the state, so a recreated fragment still applies it on
+        // close.
         saveChanges();
+        if (baselineInterests != null) {
+            outState.putStringArrayList(STATE_BASELINE_INTERESTS, new ArrayList<>(baselineInterests));
+        }
     }
 
     @Override
@@ -130,29 +155,9 @@
                     final String id = uri.getQueryParameter("id");
                     final String enabled = uri.getQueryParameter("checked");
                     if (id != null && enabled != null) {
-                        Set<String> interests = FeatureConfig.getInterests();
-                        // Work on a copy and store it through setInterests, rather than editing
-                        // the set that getInterests returned.
-                        Set<String> newInterests = interests != null ? new HashSet<>(interests) : new HashSet<>();
-                        boolean changed = false;
                         // Only the exact string "true" adds an interest; any other value removes
                         // it.
-                        if ("true".equals(enabled)) {
-                            if (!newInterests.contains(id)) {
-                                newInterests.add(id);
-                                changed = true;
-                                // Mark a save as pending only on a real change, so repeated clicks
-                                // on the same state trigger no rebuild.
-                                pendingSave = true;
-                            }
-                        } else if (newInterests.contains(id)) {
-                            newInterests.remove(id);
-                            changed = true;
-                            pendingSave = true;
-                        }
-                        if (changed) {
-                            FeatureConfig.setInterests(newInterests);
-                        }
+                        updateInterest(id, "true".equals(enabled));
                     }
                     // The link is consumed even when id or checked is missing.
                     return true;
@@ -176,11 +181,49 @@
     }
 
     /**
-     * Runs only after a checkbox change once the intro is shown. It rebuilds timed notifications
-     * and restarts services, then clears the flag so a second call does nothing.
+     * Adds or removes one interest. Clicking a checkbox into the state it already has changes
+     * nothing. The first real change takes a snapshot of the interests before it, which
+     * {@link #hasPendingChanges()} compares against.
+     */
+    private void updateInterest(String id, boolean checked) {
+        Set<String> current = currentInterests();
+        if (current.contains(id) == checked) {
+            return;
+        }
+        if (baselineInterests == null) {
+            baselineInterests = new HashSet<>(current);
+        }
+        // Work on a copy and store it through setInterests, rather than editing the set that
+        // getInterests returned.
+        Set<String> newInterests = new HashSet<>(current);
+        if (checked) {
+            newInterests.add(id);
+        } else {
+            newInterests.remove(id);
+        }
+        FeatureConfig.setInterests(newInterests);
+        if (newInterests.equals(baselineInterests)) {
+            // Back to where the user started: nothing left to rebuild.
+            baselineInterests = null;
+        }
+    }
+
+    private boolean hasPendingChanges() {
+        return baselineInterests != null && !baselineInterests.equals(currentInterests());
+    }
+
+    private static Set<String> currentInterests() {
+        Set<String> interests = FeatureConfig.getInterests();
+        return interests != null ? new HashSet<>(interests) : new HashSet<String>();
+    }
+
+    /**
+     * Runs only once the intro is shown and only while the interests differ from how they were
+     * before the first unapplied checkbox change. It rebuilds timed notifications and restarts
+     * services, then forgets the snapshot so a second call does nothing.
      */
     protected void saveChanges() {
-        if (pendingSave && FeatureConfig.isIntroShown()) {
+        if (hasPendingChanges() && FeatureConfig.isIntroShown()) {
             if (!FeatureConfig.isIntroDone()) {
                 AnalyticsTracker.getInstance().trackInterests(FeatureConfig.getInterests());
             }
@@ -189,7 +232,7 @@
             if (FeatureConfig.isPushNotificationsEnabled()) {
                 ReceiverBridge.startServices();
             }
-            pendingSave = false;
+            baselineInterests = null;
         }
     }
 }
